The test for a child entered under six pounds presses confirm without checking that the button is enabled, or that the five pounds picked in the weight sheet reached the weight field. It could therefore pass on a screen where a parent cannot confirm at all, or where the picked weight is lost. It should fail in both cases, and the eligible-child test should keep its existing checks.

The weak spot is how the under-six-pounds test confirms. It ticks `noMedicalIssuesCheckbox`, idles the main looper and calls `performClick()` on `confirmationButton`. `View.performClick()` invokes the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. The call therefore gets through in a state where a real tap would do nothing. The eligible-child test avoids this by asserting `isEnabled` as false before the tick and as true after it, but the other test has neither assertion.

The same test has a second gap just before that. It sets `poundsNumberPicker` to 5, presses `okButton` and goes straight on to the checkbox. Nothing reads the weight field afterwards. The next assertion compares `infoPage` with `CameraAction2.ChildInfo(child.id)`, which carries only an id, so it says nothing about which weight the screen holds. If the sheet drops the picked value, that assertion can still pass, provided the weight the child already has leads to the same page.

I want both tests to confirm in the same way, so the disabled check, the tick, the idle, the enabled check and the click move into one private helper that takes the activity. Copying the two assertions into the second test would also work, but a later test could then call `performClick()` on its own and reopen the gap. The eligible-child test loses nothing, because the helper performs its steps in their present order. For the weight, I idle after `okButton` and then read the field. The sheet test sets only the pounds, so I do not want to guess how the ounces are shown. The assertion is that the text starts with "5 lb", and its message includes the actual text. A `contains` check would be too loose, since "15 lb 0 oz" also contains "5 lb".

Suppose the button stays disabled after the tick in the under-six-pounds test. At present the listener still runs and the test carries on to the `infoPage` assertion. With the helper, `assertTrue(confirm.isEnabled)` fails before the click. Now suppose the sheet closes but the field still reads "9 lb 15 oz". At present nothing notices, whereas `startsWith("5 lb")` gives false and the test stops there. A field reading "5 lb 0 oz" passes.

The disabled check before the tick is new for the under-six-pounds test, and it also catches a checkbox that starts out ticked, where the click would clear it. This relies on the button waiting for the checkbox when the weight comes from the sheet, just as it does for a seeded child, which is probably so. The field probably uses the same pounds format after a pick as it does for a stored weight, and running the test against the real screen should confirm that. The extra idle comes before the confirm click, so it cannot run any work that the click starts.

@@ -74,13 +74,11 @@
         return activity
     }
 
-    @Test
-    fun confirmingAnEligibleChildSavesAndOpensTheSockEducation() {
-        val activity = open(grams = 4500)
-        assertTrue(activity.findViewById<TextView>(R.id.header).text.contains("Ada"))
-        // For example, 4500 g is about 158.7 oz, or 9 lb 14.7 oz, and the field shows it rounded
-        // to 15 oz.
-        assertEquals("9 lb 15 oz", activity.findViewById<TextInputLayout>(R.id.weight).editText!!.text.toString())
+    /**
+     * Ticks the no-medical-issues checkbox and confirms, as a parent would. performClick() runs the
+     * listener of a disabled view too, so the button's state is checked before it is pressed.
+     */
+    private fun tickNoMedicalIssuesAndConfirm(activity: MainActivity) {
         val confirm = activity.findViewById<View>(R.id.confirmationButton)
         // Before the checkbox is ticked, the button starts disabled.
         assertFalse(confirm.isEnabled)
@@ -90,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirm.isEnabled)
         confirm.performClick()
+    }
+
+    @Test
+    fun confirmingAnEligibleChildSavesAndOpensTheSockEducation() {
+        val activity = open(grams = 4500)
+        assertTrue(activity.findViewById<TextView>(R.id.header).text.contains("Ada"))
+        // For example, 4500 g is about 158.7 oz, or 9 lb 14.7 oz, and the field shows it rounded
+        // to 15 oz.
+        assertEquals("9 lb 15 oz", activity.findViewById<TextInputLayout>(R.id.weight).editText!!.text.toString())
+        tickNoMedicalIssuesAndConfirm(activity)
 
         // The next screen is keyed by the service's DSN ("DSN1"), not by the service id "s1".
         assertEquals(NavigationEvent.OpportunisticNotificationEducation("DSN1"), GalbeLiaApp.store.state.appState.navigationState.fullScreen)
@@ -124,9 +132,11 @@
             // refers to.
             sheet.findViewById<NumberPicker>(R.id.poundsNumberPicker).value = 5
             sheet.findViewById<View>(R.id.okButton).performClick()
-            activity.findViewById<View>(R.id.noMedicalIssuesCheckbox).performClick()
+            // Idling lets the picked weight reach the field, which must show it before confirming.
             shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<View>(R.id.confirmationButton).performClick()
+            val weight = activity.findViewById<TextInputLayout>(R.id.weight).editText!!.text.toString()
+            assertTrue("weight field shows \"$weight\"", weight.startsWith("5 lb"))
+            tickNoMedicalIssuesAndConfirm(activity)
 
             // The result lands in navigationState.infoPage, not in fullScreen.
             assertEquals(CameraAction2.ChildInfo(child.id), GalbeLiaApp.store.state.appState.navigationState.infoPage)
